The wallet screen always shows the income header above the entries, and no screen that opens it can turn that off. Callers should be able to open the wallet as a plain list, without the header, while opening it the usual way still shows the header as it does today.

Right now `showHeader` is a field initialised to true, and its comment says nothing in the class reassigns it. The adapter logic already handles both values. `getItemCount` adds one row only while it is true. `getItemViewType` returns `typeHead` for position 0 only while it is true. `onBindViewHolder` subtracts one from the position only in that case. So the list can already work without the header. What is missing is a way for the opener to choose. The only sensible input is the launching Intent, because the flag has to be settled before `initList` creates the adapter and starts `pager`.

I read a boolean extra in `onCreateActvity` before `initList()` runs, with true as the default, so existing launches keep the header. Toggling the field later was the other option the code suggests, but that would shift every adapter position after rows are already laid out. Setting it once at creation avoids that. I also add a public extra key and a static helper that builds the Intent, so callers do not have to repeat the key. The helper needs the `android.content.Intent` import. The helper calls `context.startActivity`, so it should be given an Activity context, as `Navigator` is probably given today. The `showHeader` comment has to change, because the field is now assigned in `onCreateActvity`.

Take an Intent with no extra and three wallets. `getBooleanExtra` returns true, so `getItemCount` gives 4, position 0 is the header, and position 3 binds wallets index 2, exactly as now. With the extra set to false, `getItemCount` gives 3, `getItemViewType(0)` returns `typeItem`, and position 0 binds wallets index 0. No header holder is ever created, so the session income is not read.

A test should pin both launches. Without the extra, the row count is one more than the entry count and position 0 is the header. With the extra false, the row count equals the entry count and every position binds the entry at the same index.

@@ -10,6 +10,7 @@
 package com.jalnotra.appmodule.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,8 +48,13 @@
     List wallets = new ArrayList();
     private GameListAdapter adapter = null;
     /**
-     * Set to true here and not reassigned in this class; changing it moves every entry by one
-     * adapter position.
+     * Intent extra that lets a caller hide the income header; the header is shown when the extra
+     * is absent.
+     */
+    public static final String EXTRA_SHOW_HEADER = "show_header";
+    /**
+     * Defaults to true and is set from EXTRA_SHOW_HEADER in onCreateActvity before the list is
+     * created; changing it moves every entry by one adapter position.
      */
     boolean showHeader = true;
 
@@ -57,6 +63,7 @@
 
         setStatusBarTintResource(R.color.colorPrimary);
         setDataBindingView(R.layout.act_my_wallet);
+        showHeader = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, true);
         initList();
     }
 
@@ -246,6 +253,15 @@
 
 
     /**
+     * Opens the wallet screen, with or without the income header.
+     */
+    public static void start(Context context, boolean showHeader) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
+        context.startActivity(intent);
+    }
+
+    /**
      * Wraps the entry binding so onBindViewHolder can reach its statusView through getBinding.
      */
     class WalletViewHolder extends org.welvalor.support.holder.BindingViewHolder<WalletItemBinding> {
